The matching and comparison logic of RegisteredRule is harder to read than what it decides. In matchElement, the rule that an unset value accepts every bot hides in a conditional ending in a literal true, wrapped in a result variable and an else branch. In equals, the one comparison that matters sits four conditions deep, with three separate branches that only say false, and hashCode packs everything into one expression. Please simplify these so each outcome can be read directly. Results, hash values and exceptions must stay exactly as they are for existing callers.

The class answers a small question: does this bot have the wanted registered flag, and does the rule apply to the given cookie at all? The code that answers it takes more effort to follow than the question deserves. In matchElement, a result variable is declared at the top, filled in one of two branches and returned at the bottom. Inside the first branch, a second conditional decides whether the flag matters, and its other arm is the bare literal true. That true is the whole statement of "no value set means everything matches", and it is easy to miss.

The equals method has the same trouble in a stronger form. It tests this != object, then object != null, then the classes, then the cookies, each one level deeper, and every failed test after the first has its own else that assigns false. To learn what happens for a null argument I have to pair an else near the bottom with an if near the top. Nothing is wrong with the answers; the cost is that any later change to what the rule compares has to be threaded through that nesting.

I want each method to settle its exceptional cases first and finish on the comparison that matters. For matchElement that means returning NOT_APPLICABLE as soon as a list attribute meets a foreign cookie, then choosing between MATCH and NO_MATCH. The present condition enters the main branch when the rule is not a list attribute or the cookies agree, so the exact negation is: it is a list attribute and the cookies do not agree. The short circuit survives that inversion too, as the cookies are still compared only for a list attribute.

The flag test deserves a name of its own, so I move it to a private matchesRegistered that takes the BotInfo. It reads as "no value is present, or the present value equals the bot's flag", which is the ternary with its literal true folded into an or. I pass the BotInfo rather than its isRegistered field so that the field is still read only when a value has been set, exactly as now. I also keep the Boolean.valueOf wrapping and the ObjectUtils.objectsEqual call, because they work and replacing them would gain nothing here.

Two inputs show that matchElement holds still. Take a rule that is not a list attribute, with registered set to true, and a bot whose isRegistered is false. Today the outer condition holds, objectsEqual compares true with false, matches is false and the result is NO_MATCH. Afterwards the early return is skipped, matchesRegistered finds a value present and unequal, and the result is again NO_MATCH. With no value set, the same bot gets MATCH today through the literal true, and afterwards because the first half of the or is already satisfied.

For a list attribute whose cookie is "a" and an incoming cookie of "b", the present code falls to the else and gives NOT_APPLICABLE, whatever the flag is. The new code returns the same constant from the guard before it looks at the flag. The cast to BotInfo stays ahead of the guard, and that order matters: an item of another type fails with ClassCastException even when the cookie would have ruled it out. Moving the cast below the guard might look tidier, but it would quietly change that.

There is an obvious temptation to go further and share one cookie check between matchElement and equals, since both say that the cookie counts only for list attributes. I decide against it. The first compares through ObjectUtils.objectsEqual, the second calls equals directly on this.cookie, and the two probably part ways when this.cookie is null. Whether a list attribute can ever have a null cookie depends on the base class and would still have to be checked. A cleanup should not settle that question in passing, so each method keeps its own comparison.

In equals I return true for the same instance, false for null or a different class, and false for a list attribute whose cookie differs from the other's. What remains is the comparison of the two registered values. The null test has to stay in front of the getClass call, and joining the two with an or in that order ensures it. The cookie condition is again negated as a whole, so a rule that is not a list attribute still ignores the other side's cookie. The existing comment about cookies coming before registered remains true and stays beside its condition.

The hashCode expression is correct but dense: a negated ternary inside three pairs of parentheses, then a second ternary. I name the two parts cookieHash and registeredHash and combine them with the same arithmetic. An unset rule that is not a list attribute gives (0 + 31) * 31, which is 961, before and after. An unset list attribute with cookie "a", whose string hash is 97, gives 128 * 31, which is 3968, both times. Dropping the odd-looking + 31 would be simpler still, but it would alter the values, so I keep it.

Callers have nothing to adjust. UserDataModel creates a rule with the no-argument constructor and calls setRegistered with true or false, and ObjectStore accepts a RegisteredRule in getPartnerApps; neither signature they depend on moves. The only new member is private, so nothing outside the class can come to rely on it.

Tests should pin the behaviour rather than the shape. For matchElement I would cover wanted true and wanted false against both flag values, the unset rule against both, and a list attribute with an equal and a differing cookie, including a differing cookie on an unset rule. For equals, the useful cases are the same instance, null, an object of another class, two rules with equal and unequal values, and two list attributes that differ only in cookie. Equal rules should also report equal hashes, and the 961 for an unset plain rule is a cheap guard on the arithmetic.

@@ -25,21 +25,26 @@
     @Override
     public final int matchElement(ListItem listItem, String cookie)
     {
-        int result;
         // The cast requires every item passed in to be a BotInfo; any other ListItem throws
         // ClassCastException.
         BotInfo botInfo = (BotInfo) listItem;
 
         // a list attribute only applies when its cookie matches
-        if ( ( !this.isListAttribute() ) || ( ObjectUtils.objectsEqual( this.cookie, cookie ) ) ) {
-            boolean matches = this.registered.isPresent() ? ( ObjectUtils.objectsEqual( this.registered.get(),
-                            Boolean.valueOf( botInfo.isRegistered ) ) ) : true;
-            result = matches ? FilterResult.MATCH : FilterResult.NO_MATCH;
-        } else {
-            result = FilterResult.NOT_APPLICABLE;
+        if ( this.isListAttribute() && !ObjectUtils.objectsEqual( this.cookie, cookie ) ) {
+            return FilterResult.NOT_APPLICABLE;
         }
 
-        return result;
+        return this.matchesRegistered( botInfo ) ? FilterResult.MATCH : FilterResult.NO_MATCH;
+    }
+
+    /**
+     * While no value is set every bot matches; otherwise the bot's flag must equal the wanted
+     * value.
+     */
+    private boolean matchesRegistered(BotInfo botInfo)
+    {
+        return !this.registered.isPresent() ||
+                ObjectUtils.objectsEqual( this.registered.get(), Boolean.valueOf( botInfo.isRegistered ) );
     }
 
     public final RegisteredRule setRegistered(Boolean registered)
@@ -53,41 +58,32 @@
     {
         // The cookie counts only for list attributes, mirroring equals, and registered adds its
         // hash only when a value is present.
-        return ( ( ( !isListAttribute() ? 0 : this.cookie.hashCode() ) + 31 ) * 31 ) +
-                ( this.registered.isPresent() ? this.registered.hashCode() : 0 );
+        int cookieHash = this.isListAttribute() ? this.cookie.hashCode() : 0;
+        int registeredHash = this.registered.isPresent() ? this.registered.hashCode() : 0;
+
+        return ( ( cookieHash + 31 ) * 31 ) + registeredHash;
     }
 
     @Override
     public final boolean equals(Object object)
     {
-        boolean result;
-
-        if ( this != object ) {
-
-            if ( object != null ) {
-
-                if ( this.getClass() == object.getClass() ) {
-                    RegisteredRule other = ( RegisteredRule ) object;
-
-                    // For a list attribute the cookies must be equal before registered is
-                    // compared; otherwise registered alone decides.
-                    if ( ( !this.isListAttribute() ) || ( this.cookie.equals( other.cookie ) ) ) {
-                        result = this.registered.equals( other.registered );
-
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
-        } else {
-            result = true;
+        if ( this == object ) {
+            return true;
         }
 
-        return result;
+        if ( object == null || this.getClass() != object.getClass() ) {
+            return false;
+        }
+
+        RegisteredRule other = ( RegisteredRule ) object;
+
+        // For a list attribute the cookies must be equal before registered is
+        // compared; otherwise registered alone decides.
+        if ( this.isListAttribute() && !this.cookie.equals( other.cookie ) ) {
+            return false;
+        }
+
+        return this.registered.equals( other.registered );
     }
 
     @Override
